The DAO for authorization response codes can insert a code, change its state and look one up, but it offers no way to remove one. Every row carries an expiration, yet rows past that date stay in authorization_response_code_table indefinitely, so the table only grows.

We want the Room implementation to support clearing out rows whose expiration lies before a date the caller supplies, reporting how many were removed. Rows expiring exactly at that date, and rows with no expiration, must stay. Existing inserts, updates and lookups should behave as they do today.

The class describes its own job as storing and reading response code rows, and its header speaks of both write methods, meaning the insert and the state update. Neither of those takes a row away. The only shared statement the constructor prepares is an UPDATE that sets state for one identifier, so even a code that has been marked as finished keeps its row. Since a response code is by nature short-lived and each one carries an expiration, the table collects rows that have no further use.

What is missing is a bulk delete keyed on the expiration column. I write it as one DELETE with a strict comparison against a bound date. The alternative that the existing pieces suggest is to find codes one at a time and act on each, but lookup here goes by identifier, so a caller would have to remember every identifier it ever issued. A single statement lets SQLite do the selection, and the affected-row count comes back for free.

I also considered purging as a side effect of inserting a new code. That would spare callers a new call, but it would make an insert quietly remove other rows, and a lookup of an expired code that returns a row today would start returning null at a moment nobody chose. Housekeeping should be explicit, so the caller picks both the moment and the cutoff. Taking the date as an argument instead of reading the clock inside also keeps the method deterministic and easy to test.

Take four rows whose expirations are stored as 1000, 2000, 3000 and NULL. Under the present lines the most a caller can do is run the UPDATE on each identifier, and all four rows are still there afterwards. With the new method and a date that converts to 2000, the row at 1000 goes, the other three remain, and the call resolves to 1. A second call with the same date resolves to 0.

The boundaries follow from SQL comparison rules. A row equal to the cutoff is not less than it, so it survives. A NULL expiration compared with anything yields NULL, which WHERE treats as no match, so rows without an expiration are never swept up. The same rule covers a null date: if the converter returns null for it, the parameter is bound as NULL and nothing is deleted. That is the safe direction for a delete, and it mirrors how the UPDATE already treats a null identifier with its plain equals sign.

The cutoff goes through the same converters instance that the class uses for its date fields, because the comparison only makes sense if both sides are in the same unit. The statement itself is a second SharedSQLiteStatement built once in the constructor, with each acquire paired with a release, as the existing field's comment demands. The work runs in a transaction, so a failure rolls the deletion back. The header and the comment on the database field speak of a single shared statement and of both write methods, so their wording has to move to the plural.

One limit deserves to be plain. The method is public on this class, but it does not carry an Override annotation, because the DAO interface would have to declare it first. PHRRoomDatabase_Impl constructs this class directly, yet it probably hands it out under the interface type, so most callers will reach the method only once the interface declares it too. Leaving the annotation off keeps this class compiling either way. It also still has to be checked whether any other table holds a foreign key to these rows, since that would affect what a delete does.

A test should use an in-memory database with rows before, at and after the cutoff plus one with no expiration, then assert both the returned count and which identifiers can still be found. It should also pin down that a null date removes nothing, and that calling the method twice in a row works, which exercises the release of the shared statement.

@@ -3,9 +3,9 @@
  * Room, running each call as a suspending operation via CoroutinesRoom.execute. Identifier, date
  * and state fields pass through the converter fields in both directions, so a value written by
  * insertCode comes back from findByIdentifier through the matching deserialize or toX method. The
- * constructor builds the insertion adapter and the shared UPDATE statement once, and every later
- * call reuses them. Both write methods wrap their statement in a transaction that commits only
- * when setTransactionSuccessful is reached.
+ * constructor builds the insertion adapter and the shared UPDATE and DELETE statements once, and
+ * every later call reuses them. All write methods wrap their statement in a transaction that
+ * commits only when setTransactionSuccessful is reached.
  */
 package org.bralaren.android.phr.data.interapp.dao;
 
@@ -47,7 +47,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AuthorizationResponseCodeDao_Impl implements AuthorizationResponseCodeDao {
   // Every query and transaction here runs against this database, and the constructor passes it to
-  // the insertion adapter and shared statement so they prepare statements on it.
+  // the insertion adapter and shared statements so they prepare statements on it.
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AuthorizationResponseCode> __insertionAdapterOfAuthorizationResponseCode;
@@ -73,6 +73,9 @@
   // This one UPDATE statement is shared by all updateState calls, and each acquire must be paired
   // with a release so the next call can take it again.
   private final SharedSQLiteStatement __preparedStmtOfUpdateState;
+
+  // The DELETE statement is shared by all deleteExpiredBefore calls under the same pairing rule.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExpiredBefore;
 
   public AuthorizationResponseCodeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -145,6 +148,14 @@
         // updateState resolves to 0.
         final String _query = "UPDATE authorization_response_code_table SET state = ? WHERE identifier = ? ";
         return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteExpiredBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL on either side of < matches no row, so rows without an expiration are kept and a
+        // null date deletes nothing.
+        return "DELETE FROM authorization_response_code_table WHERE expiration < ?";
       }
     };
   }
@@ -205,6 +216,37 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfUpdateState.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes every row whose expiration is strictly before the given date and resolves to the
+   * number of rows deleted.
+   */
+  public Object deleteExpiredBefore(final Date date,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpiredBefore.acquire();
+        int _argIndex = 1;
+        // The date takes the same conversion as the stored column, so both sides compare alike.
+        final Long _tmp = __converters.dateToLong(date);
+        if (_tmp == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _tmp);
+        }
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteExpiredBefore.release(_stmt);
         }
       }
     }, continuation);
